When the selected tab changes, the underline slides to its new place, but its length snaps to the new label's length at once. The bar therefore looks off-center at the start of a slide between labels of different lengths. The bar should grow or shrink smoothly during the slide and stay centered as it resizes, including when only the label changes. Its resting position, resting length and slide timing should stay as they are.

CommonIndicator animates only one value today. dpChangeAnim moves the left offset over 250 ms with FastOutSlowInEasing, while the Box gets its size from width(textWidth), which is the plain measured value. A change of label therefore takes effect in two ways: the length jumps in the first composition, and the offset needs the whole tween to catch up. The offset target also already contains the new textWidth, so the left edge heads for a position that suits the new length, while it starts from a position that suited the old one.

Take two tabs, each 120 dp wide, at left 0 dp and left 120 dp, with textWidth 56 dp and 96 dp. At rest under the first tab the bar spans 32 to 88 dp. When the second tab is selected, the present code immediately draws it from 32 to 128 dp, so its center jumps from 60 to 80 dp before the slide has begun. A label change within one tab shows the same fault. With left 100 dp, width 120 dp and textWidth going from 56 to 96 dp, the right end jumps from 188 to 228 dp and then creeps back to 208 dp.

The smallest remedy would be a second animateDpAsState for the width, with the offset animation left as it is. That works when both values start together, but the offset target mixes tab position and text width, so the two runs can drift apart if one target changes alone. I prefer to animate the center of the tab and the width of the bar, and to derive the offset as center minus half the current width. The bar is then centered on the animated center in every frame, whichever animation is running. In the first example, at half of the eased progress, the center is 120 dp and the width 76 dp, so the bar spans 82 to 158 dp. In the second example the center stays at 160 dp and the bar grows evenly on both sides.

Both animations should share one spec, so that their duration and easing cannot diverge. Declaring it as tween<Dp> needs an import of Dp. The resting geometry does not change, because left + width / 2 - textWidth / 2 equals the present target. Text wider than its tab still makes the bar start left of the tab's edge, and blank text still rests at PaddingDp. The first composition still appears in place, since animateDpAsState starts at its initial target. The file's opening comment says that the offset animates, so it has to describe the new behavior.

A test with a paused Compose clock should pin down three things: the width has not jumped right after a selection change, the bar's midpoint stays fixed when only the text changes, and the final bounds match the present ones, for example 132 to 188 dp for a 56 dp bar in a 120 dp tab at 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab underline that slides to sit centered under the selected tab. Its width comes from
- * measuring the label with a platform Paint, and its offset animates whenever currentTabPosition
- * or that width changes.
+ * measuring the label with a platform Paint. The center of the bar animates whenever
+ * currentTabPosition changes, and its width animates whenever the measured width changes, so the
+ * bar grows or shrinks while it slides.
  */
 package com.fensaren.talmero.ui.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,22 +56,30 @@
         with(density) { paint.measureText(it).toDp() } + 16.dp
     } ?: PaddingDp
 
-    // Centers the bar in the tab: with left 100 dp, width 120 dp and textWidth 56 dp, the target
-    // is 100 + (120 − 56) / 2 = 132 dp. If the text is wider than the tab, the bar starts left of
+    // Center and width share one spec, so a tab change moves and resizes the bar in step
+    val indicatorSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
+    val centerAnim = animateDpAsState(
+        targetValue = currentTabPosition.left + currentTabPosition.width / 2,
+        animationSpec = indicatorSpec
+    )
+    val widthAnim = animateDpAsState(
+        targetValue = textWidth,
+        animationSpec = indicatorSpec
+    )
+    // The offset is derived from the current center and width, which keeps the bar centered in
+    // every frame. At rest, with left 100 dp, width 120 dp and textWidth 56 dp, it is
+    // 100 + 120 / 2 − 56 / 2 = 132 dp. If the text is wider than the tab, the bar starts left of
     // the tab's edge.
-    val dpChangeAnim = animateDpAsState(
-        targetValue = currentTabPosition.left +
-                (currentTabPosition.width - textWidth) / 2,
-        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-    )
+    val barWidth = widthAnim.value
+    val barOffset = centerAnim.value - barWidth / 2
     // wrapContentSize pins the bar to the bottom-left, so the offset counts from the row's left
     // edge.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = dpChangeAnim.value)
-            .width(textWidth)
+            .offset(x = barOffset)
+            .width(barWidth)
             .height(HeightDp)
             .clip(AppShapes.pillShape)
             .background(color)
